AudioTrackWriter can only report the presentation time of the entry it last handed to the track. That runs ahead of the sound by everything the track still holds, so video or a progress display timed by it is early. Add `getPlayedPtsUs()`, which returns the presentation time, in microseconds, of the audio being heard. It must move within an entry, follow jumps in the timestamps, stand still on pause and stay right after `reset()` and on very long playback. Return `Long.MIN_VALUE` when the track holds nothing to report, including after a stop. Existing getters keep their meaning.

The writer knows two times today, and neither answers the question a synchronising caller asks. `getLastPtsUs()` returns `lastPtsUs`, which `drain()` sets from the entry at the head of the queue on each pass. `getPositionUs()` estimates how long the track has been playing, with no link to the timestamps that came in with the data. What is missing is the join between them: which timestamp belongs to the frame now leaving the speaker.

The error in `lastPtsUs` is not small or constant. It is assigned right after the non-blocking write, whatever `written` turns out to be, so even a pass in which the track accepts nothing moves it on to the next entry. From then on it leads the sound by the whole content of the track buffer, plus the output latency. The FFmpeg player returns this value from an accessor of its own, so whatever follows that player's clock is probably early by that amount.

Take 48,000 Hz stereo, where a frame is 4 bytes, and entries of 19,200 bytes, which is 100,000 µs each, stamped 0, 100,000 and 200,000. All three are in the track, the head position reads 7,200 frames and `latencyUs` is 20,000. `getLastPtsUs()` says 200,000. The latency is worth 960 frames, so frame 6,240 is being heard, at byte 24,960. The second entry starts at byte 19,200, leaving 5,760 bytes or 1,440 frames, which is 30,000 µs. The new getter answers 130,000.

To get there I need to remember, for data already given to the track, where each entry began and what its timestamp was. `drain()` is the only place that knows this, because acceptance happens there. I keep a running `writtenBytes` and a list of spans, each holding a start offset and a timestamp. A span has no length: it ends where the next begins, and the last one ends at `writtenBytes`.

Partial writes are the case to get right. An entry may go out over several passes, and only its first accepted bytes mark its beginning. If every pass opened a span with the entry's timestamp, the clock would jump back to the start of the entry at each continuation. So `PendingWrite` carries a `started` flag, and later pieces only raise `writtenBytes`. A pass that accepts nothing opens no span, which also means a zero-size entry leaves no trace.

The simpler route would be to add `getPositionUs()` to the first timestamp. That fails as soon as the timestamps jump, since they then stop advancing at the rate of the frames. Subtracting a guess at the buffered duration from `lastPtsUs` is no better, because a partly accepted entry has the same `lastPtsUs` as a fully accepted one. Looking up a recorded offset handles both.

I also do not want to feed the lookup from `getPositionUs()` itself. When `hasTimestamp` is set, that method extrapolates a cached timestamp to the current time. Nothing in that arithmetic knows about a pause, and the cache can be up to `TIMESTAMP_INTERVAL_US` old, so it can outlive a flush. The head position stops when the track pauses and goes back to zero on a flush, so I base the new clock on the head position minus `latencyUs`. It moves in coarser steps, a fair price for never running on by itself.

`latencyUs` is only refreshed inside `getPositionUs()`, so a caller using just the new getter would see zero forever. I move the refresh into `refreshTiming()` and call it from both. The timestamp and the latency share one time gate, `lastLatencyCheckUs`, so they have to be refreshed together; if I refreshed latency alone and advanced the gate, the timestamp could go stale. The formulas in `getPositionUs()` do not change. Only the moment of a refresh may now be set by a call to the other getter.

The platform returns the head position as an `int`, while my count of written bytes is a `long`. At 48,000 Hz the signed value turns negative after about twelve hours. Rather than count wraps, I subtract the head from the low 32 bits of the written frame count in `int` arithmetic, which gives the frames still unplayed. With 2,147,490,000 frames written and 2,147,485,000 played, the two values read -2,147,477,296 and -2,147,482,296, and the difference is the correct 5,000. That needs no state that could go wrong.

`reset()` needs care because `flush()` has no effect on a track that is playing. The FFmpeg player calls `stop()` and `reset()`, and with entries still queued `stop()` only sets `stopPending`, so the track may well be playing when the reset comes. If I zeroed the count there, the head would be far beyond it and the getter would stick to the newest written byte. So the spans go only when the play state is something other than playing. Otherwise the old sound is still audible, its spans are still true, and new data is counted on from it.

Both stop paths, the immediate one and the deferred one at the end of `drain()`, do drop the spans. After a stop the platform's head position starts from zero again, so the recorded offsets no longer mean anything. The tail may still be sounding at that point, but the track offers no position for it, and I prefer an honest "unknown" to a frozen number. `Long.MIN_VALUE` serves for that because zero and small negative values can be real timestamps. `release()` clears the list as well, and the getter checks the list before it touches `audioTrack`.

The list must not grow for callers who never ask for the played time, and no existing caller does. So the trimming belongs in `drain()`. I drop a span once its successor begins more than one second behind the head. The second covers the latency, which `drain()` may not know because nobody has refreshed it. If the latency were larger still, the getter would fall back to the start of the oldest kept span. Keeping the getter free of removals also lets the position step back a little, when the latency estimate rises, without losing the entry it steps into.

Some limits are worth stating. Before the head has covered the latency, the result is the first entry's timestamp. If the track runs dry, the value rests `latencyUs` short of the end. The arithmetic assumes microseconds; one codec caller passes `info.presentationTimeUs * 1000` to `write`, so its unit has to be settled before it adopts this getter. The class does no locking around its queue, and the span list follows suit, so the comment asks for the thread that runs `drain()`.

A test should pin down the 130,000 example, an entry split over two passes that must not jump back, and a timestamp jump between two entries. It should also cover a reset while paused against one while playing, the unknown value before any data and after both kinds of stop, and a head position past the `int` limit. A long run of `drain()` calls without a query should show the span list staying short. `getLastPtsUs()` should still give 200,000 in the first example.

@@ -4,7 +4,9 @@
  * queued bytes to the track without blocking, in arrival order, and the queued sizes always add up
  * to pendingBytes. A stop requested while writes are still queued waits until drain empties the
  * queue. getPositionUs estimates the played position from a cached platform timestamp or from the
- * head position, refreshed at most once per TIMESTAMP_INTERVAL_US.
+ * head position, refreshed at most once per TIMESTAMP_INTERVAL_US. drain also records where each
+ * entry starts in the data given to the track, and getPlayedPtsUs uses those records to turn the
+ * head position into the presentation time being heard.
  */
 package com.dalveren.react_lib.core;
 
@@ -31,10 +33,15 @@
     public static final String TAG = "fq8";
 
     /**
-     * 250,000 µs, so getPositionUs refreshes the timestamp and latency at most four times a
-     * second.
+     * 250,000 µs, so getPositionUs and getPlayedPtsUs together refresh the timestamp and latency
+     * at most four times a second.
      */
     public final static int TIMESTAMP_INTERVAL_US = 250 * 1000;
+
+    /**
+     * Returned by getPlayedPtsUs when the track holds no data with a known presentation time.
+     */
+    public final static long PTS_UNKNOWN = Long.MIN_VALUE;
 
     /**
      * Set to null by release(), after which this writer cannot be used again.
@@ -64,6 +71,17 @@
      * ringBuffer.
      */
     public LinkedList<PendingWrite> writeQueue = new LinkedList<PendingWrite>();
+
+    /**
+     * One entry per queue entry that has reached the track, in the order written. Each span ends
+     * where the next one starts, and the last one ends at writtenBytes.
+     */
+    private final LinkedList<WrittenSpan> writtenSpans = new LinkedList<WrittenSpan>();
+    /**
+     * Bytes the track has accepted since its head position was last at zero.
+     */
+    private long writtenBytes;
+    private final int bytesPerFrame;
 
     /**
      * Stays null when the lookup fails, and is set to null after the first call that throws, so
@@ -123,6 +141,8 @@
                         minBufferSize,
                         AudioTrack.MODE_STREAM);
         this.sampleRate = sampleRateInHz;
+        // Two bytes per 16-bit sample.
+        this.bytesPerFrame = channelCount * 2;
         this.ringBuffer = new SSZRingByteBuffer(bufSize);
         try {
             getLatencyMethod = AudioTrack.class.getMethod("getLatency", (Class<?>[]) null);
@@ -175,6 +195,7 @@
         if (isQueueEmpty()) {
             audioTrack.stop();
             pendingBytes = 0;
+            clearWrittenSpans();
         } else {
             stopPending = true;
         }
@@ -184,6 +205,11 @@
         // Flush drops data the track has not played, and the queue and ring buffer are cleared
         // together so pendingBytes stays consistent with both.
         audioTrack.flush();
+        // A playing track ignores flush(): what it holds is still heard and the head position runs
+        // on, so the spans stay valid.
+        if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+            clearWrittenSpans();
+        }
         writeQueue.clear();
         ringBuffer.clear();
         pendingBytes = 0;
@@ -201,6 +227,18 @@
     public class PendingWrite {
         public int size;
         public long timestampUs;
+        /**
+         * Set once the track has accepted the first bytes of this entry.
+         */
+        public boolean started;
+    }
+
+    /**
+     * Where a queue entry starts in the data given to the track, counted like writtenBytes.
+     */
+    private static class WrittenSpan {
+        long startBytes;
+        long timestampUs;
     }
 
     public long getLastPtsUs() {
@@ -209,32 +247,7 @@
 
     public long getPositionUs() {
         int playbackHeadPosition = audioTrack.getPlaybackHeadPosition();
-        long systemTimeUs = System.nanoTime() / 1000;
-        // Refresh the timestamp and latency at most once per interval.
-        if (systemTimeUs - lastLatencyCheckUs >= TIMESTAMP_INTERVAL_US) {
-            // getTimestamp returns false when no timestamp is available, and the head-position
-            // fallback below is used until a later refresh succeeds.
-            hasTimestamp = audioTrack.getTimestamp(audioTimestamp);
-            boolean needLatencyUs =
-                    this.getLatencyMethod != null;
-            if (needLatencyUs) {
-                try {
-                    // getLatency() reports milliseconds; half of it is kept, in microseconds.
-                    latencyUs =
-                            (Integer)
-                            getLatencyMethod.invoke(audioTrack, (Object[]) null)
-                                    * 1000L
-                                    / 2;
-                    // Example: a reported 40 ms becomes 40 * 1000 / 2 = 20,000 µs; negative
-                    // reports are clamped to 0.
-                    latencyUs = Math.max(latencyUs, 0L);
-                } catch (Exception e) {
-                    // The method existed, but doesn't work. Don't try again.
-                    getLatencyMethod = null;
-                }
-            }
-            lastLatencyCheckUs = systemTimeUs;
-        }
+        refreshTiming();
         if (hasTimestamp) {
             // Extrapolate the timestamp's frame position to the current time.
             long presentationDiffUs =
@@ -249,6 +262,97 @@
         return playbackHeadPosition * 1000000L / sampleRate - latencyUs;
     }
 
+    /**
+     * Presentation time of the audio being heard, or PTS_UNKNOWN when nothing has been written
+     * since the track was created, stopped or flushed. Expects the times given to write and
+     * writeDirect to be in microseconds. Call it from the thread that calls drain().
+     */
+    public long getPlayedPtsUs() {
+        if (writtenSpans.isEmpty()) {
+            return PTS_UNKNOWN;
+        }
+        refreshTiming();
+        // The head position is used rather than the extrapolated timestamp, because it stands
+        // still while the track is paused.
+        long heardFrames = getHeadFrames() - latencyUs * sampleRate / 1000000L;
+        long heardBytes = Math.min(heardFrames * bytesPerFrame, writtenBytes);
+
+        WrittenSpan current = writtenSpans.getFirst();
+        for (WrittenSpan span : writtenSpans) {
+            if (span.startBytes > heardBytes) {
+                break;
+            }
+            current = span;
+        }
+        // Negative while the latency still hides the first span; its start is reported then.
+        long offsetFrames = Math.max(heardBytes - current.startBytes, 0L) / bytesPerFrame;
+        return current.timestampUs + offsetFrames * 1000000L / sampleRate;
+    }
+
+    /**
+     * Refreshes the timestamp and latency at most once per TIMESTAMP_INTERVAL_US.
+     */
+    private void refreshTiming() {
+        long systemTimeUs = System.nanoTime() / 1000;
+        if (systemTimeUs - lastLatencyCheckUs < TIMESTAMP_INTERVAL_US) {
+            return;
+        }
+        // getTimestamp returns false when no timestamp is available, and getPositionUs falls back
+        // to the head position until a later refresh succeeds.
+        hasTimestamp = audioTrack.getTimestamp(audioTimestamp);
+        if (getLatencyMethod != null) {
+            try {
+                // getLatency() reports milliseconds; half of it is kept, in microseconds.
+                latencyUs = (Integer) getLatencyMethod.invoke(audioTrack, (Object[]) null) * 1000L / 2;
+                // Example: a reported 40 ms becomes 40 * 1000 / 2 = 20,000 µs; negative reports
+                // are clamped to 0.
+                latencyUs = Math.max(latencyUs, 0L);
+            } catch (Exception e) {
+                // The method existed, but doesn't work. Don't try again.
+                getLatencyMethod = null;
+            }
+        }
+        lastLatencyCheckUs = systemTimeUs;
+    }
+
+    /**
+     * The head position as a long. The platform's int wraps around, but the distance to the
+     * written frames stays small, so the int subtraction gives it correctly across a wrap.
+     */
+    private long getHeadFrames() {
+        long writtenFrames = writtenBytes / bytesPerFrame;
+        int unplayedFrames = (int) writtenFrames - audioTrack.getPlaybackHeadPosition();
+        return writtenFrames - unplayedFrames;
+    }
+
+    private void recordWritten(PendingWrite entry, int written) {
+        // Only the first accepted bytes open a span; the rest of a split entry extends it.
+        if (!entry.started) {
+            WrittenSpan span = new WrittenSpan();
+            span.startBytes = writtenBytes;
+            span.timestampUs = entry.timestampUs;
+            writtenSpans.add(span);
+            entry.started = true;
+        }
+        writtenBytes += written;
+    }
+
+    private void dropHeardSpans() {
+        if (writtenSpans.size() < 2) {
+            return;
+        }
+        // sampleRate frames are one second, kept behind the head to cover the output latency.
+        long keepFromBytes = (getHeadFrames() - sampleRate) * bytesPerFrame;
+        while (writtenSpans.size() > 1 && writtenSpans.get(1).startBytes <= keepFromBytes) {
+            writtenSpans.removeFirst();
+        }
+    }
+
+    private void clearWrittenSpans() {
+        writtenSpans.clear();
+        writtenBytes = 0;
+    }
+
     public void write(ByteBuffer frame, int offset, int length, long ptsUs) {
         if (length > 0) {
             // Length is clipped to the ring buffer's free space; with a full buffer a zero-size
@@ -296,6 +400,9 @@
             ringBuffer.consumer(written);
             pendingBytes -= written;
             pendingWrite.size -= written;
+            if (written > 0) {
+                recordWritten(pendingWrite, written);
+            }
 
             // Example: a 4,096-byte entry of which 1,024 bytes are accepted keeps 3,072 bytes at
             // the head, and the loop stops because the track is full; the next drain resumes
@@ -312,7 +419,10 @@
             audioTrack.stop();
             pendingBytes = 0;
             stopPending = false;
-        }
+            clearWrittenSpans();
+        }
+        // Done here so the list stays short even if getPlayedPtsUs is never called.
+        dropHeardSpans();
     }
 
     /**
@@ -321,6 +431,7 @@
     public void release() {
         writeQueue.clear();
         ringBuffer.release();
+        clearWrittenSpans();
         pendingBytes = 0;
         latencyUs = 0;
         lastLatencyCheckUs = 0;
